When the live data has neither a high nor a low, the trend row still draws both the up and down arrows. Each arrow then shows the current temperature, which looks like a real range. Widgets should be able to leave the high/low pair out in that case. Existing widgets must keep their current layout unless they opt in.

Today the row always draws the same sequence: the title, a spacer, the up arrow, a spacer, the down arrow, and then, if `showHumidity` is set, a spacer and the humidity arrow. The up arrow's value comes from `widgetLive.high` and falls back to `widgetLive.temperature` when high is null. The low arrow does the same with `widgetLive.low`. When both are null, both arrows show the current temperature. For a temperature of 18.5, the row reads up 18.5, down 18.5, each formatted by `formatTemperature`. That looks like a measured range of zero width, not missing data. The fallback is fine when only one bound is missing. It is misleading only when there is no range at all.

I want this to be opt-in. Today's single constructor takes seven arguments and is called with them from the widget UI code, so it has to keep working. I am adding a `hideMissingRange` field set through a second constructor with one extra boolean. The existing seven-argument constructor delegates to it with `false`. I considered changing the fallback itself, for example drawing a placeholder instead of the temperature. That would change what every current widget shows, and it would still draw two empty arrows. Leaving the pair out entirely is cleaner for a compact row.

The spacer handling is the delicate part. The title is followed unconditionally by a spacer that belongs to the up arrow. If I simply skipped the arrows, that spacer would remain as a trailing gap whenever humidity is also off. So I am moving the first spacer inside the same conditional block as the two arrows. This mirrors how the humidity spacer already travels with its arrow. When the range is shown, the composable calls happen in exactly the order they do now. I am also reading `high` and `low` before the block, because the decision needs both. The decision is `showRange = !hideMissingRange || high != null || low != null`. So the pair disappears only when the option is on and both bounds are null. A single known bound still shows both arrows, with the other falling back as before. For example, with the option on, high 22.0, low null and temperature 18.5, the row still reads up 22.0, down 18.5. The header comment claims high and low arrows are always drawn, so it needs a short mention of the new case.

With the option on, both bounds null and `showHumidity` true, the row becomes title, spacer, humidity. With humidity off as well, it is just the title, with no spacer after it. With the option off, every combination renders exactly as before, including the duplicated current temperature.

A test should check three things. The seven-argument constructor leaves `hideMissingRange` false and draws both arrows for null high and low. With the flag on and both bounds null, no up or down arrow is composed, and no spacer follows the title unless humidity is shown. With the flag on and one bound present, both arrows still appear with the fallback value.

@@ -2,7 +2,8 @@
  * Draws a row with a title, then high and low temperature arrows and, if enabled, a humidity
  * arrow, with the same spacer between items. High and low come from the live data and fall back to
  * the current temperature when missing, and WidgetLiveState.formatTemperature turns each into
- * text.
+ * text. When hideMissingRange is set and neither high nor low is known, the two arrows are left
+ * out.
  */
 package app.weather.ui;
 
@@ -16,8 +17,13 @@
     public final WidgetLiveState forecast;
     public final boolean showHumidity;
     public final String humidity;
+    public final boolean hideMissingRange;
 
     public TrendRowContent(String title, WidgetTextMeasurer colors, float scale, float padding, WidgetLiveState forecast, boolean showHumidity, String humidity) {
+        this(title, colors, scale, padding, forecast, showHumidity, humidity, false);
+    }
+
+    public TrendRowContent(String title, WidgetTextMeasurer colors, float scale, float padding, WidgetLiveState forecast, boolean showHumidity, String humidity, boolean hideMissingRange) {
         this.title = title;
         this.colors = colors;
         this.scale = scale;
@@ -25,6 +31,7 @@
         this.forecast = forecast;
         this.showHumidity = showHumidity;
         this.humidity = humidity;
+        this.hideMissingRange = hideMissingRange;
     }
 
     @Override
@@ -42,16 +49,21 @@
         // Spacing uses padding and the measurer's scale, not this.scale, e.g. 4 × 1.1 × 1.2 =
         // 5.28.
         float spacing = (this.padding * 4.0f) * widgetTextMeasurer.scale;
-        a.a_2.i(z4.s_2.M(spacing), composer, 0);
         WidgetLiveState widgetLiveState = this.forecast;
         WidgetLive widgetLive = widgetLiveState.live;
         Double high = widgetLive.high;
-        // A null high falls back to the current temperature; e.g. a null high with temperature
-        // 18.5 formats 18.5 for the up arrow.
-        WidgetUiKt.TrendArrow(R.drawable.widget_ic_arrow_up, widgetLiveState.formatTemperature(high != null ? high.doubleValue() : widgetLive.temperature), this.colors, this.padding, composer, 0);
-        a.a_2.i(z4.s_2.M(spacing), composer, 0);
         Double low = widgetLive.low;
-        WidgetUiKt.TrendArrow(R.drawable.widget_ic_arrow_down, widgetLiveState.formatTemperature(low != null ? low.doubleValue() : widgetLive.temperature), this.colors, this.padding, composer, 0);
+        // With hideMissingRange set and neither high nor low known, both arrows and their spacers
+        // are left out instead of showing the current temperature twice.
+        boolean showRange = !this.hideMissingRange || high != null || low != null;
+        if (showRange) {
+            a.a_2.i(z4.s_2.M(spacing), composer, 0);
+            // A null high falls back to the current temperature; e.g. a null high with temperature
+            // 18.5 formats 18.5 for the up arrow.
+            WidgetUiKt.TrendArrow(R.drawable.widget_ic_arrow_up, widgetLiveState.formatTemperature(high != null ? high.doubleValue() : widgetLive.temperature), this.colors, this.padding, composer, 0);
+            a.a_2.i(z4.s_2.M(spacing), composer, 0);
+            WidgetUiKt.TrendArrow(R.drawable.widget_ic_arrow_down, widgetLiveState.formatTemperature(low != null ? low.doubleValue() : widgetLive.temperature), this.colors, this.padding, composer, 0);
+        }
         // The humidity arrow and the spacer before it are added together, so no trailing gap is
         // left when showHumidity is false.
         if (this.showHumidity) {
